The signed-in start-up test claims the user stays on the four tabs, but it would still pass if MainActivity opened the login screen without finishing. It would also pass if a single back press closed the app, as long as the toast appeared. Both should fail the test.

Today `signedInUserStaysOnTheFourTabsWithTheParamsStored` treats "stays" as `assertTrue(!main.isFinishing())`. That only catches the case where the activity finishes. If the version check or a tab routed a signed-in user to `LoginActivity` without calling finish, the test would not notice. Yet that is exactly what `newUserIsSentToLogin` pins down for the opposite case. The back-key part has a similar gap. It checks that the latest toast reads "再按一次返回键退出", but the activity could already be finishing after that single press and the test would not notice. The latest toast could also be left over from start-up rather than caused by the key.

For the first gap I drain `shadowOf(main).getNextStartedActivity()` and assert that none of the started intents names `LoginActivity`. I don't assert that the queue is empty, because MainActivity or its fragments may probably start other screens during start-up, and that is not what this test is about. Intents without a component, such as implicit ones, are skipped rather than dereferenced. Nothing later in this test reads the started-activity queue, so consuming it is harmless.

For the back key I reset `ShadowToast` just before the press. Then I check that exactly one toast was shown, that its text is the press-again text, and that the activity is still not finishing afterwards. I leave out a second press. How the app exits on the second press is not clear from here, and it could even end the process, so only the single-press behaviour is pinned.

Example: suppose start-up launches `LoginActivity` but the activity keeps running. Today `isFinishing()` is false and the test passes. With the new loop, the intent's class name equals `LoginActivity.class.getName()` and the assertion "signed-in user was sent to login" fails. Second example: suppose one back press shows the toast and then calls finish. Today it passes on the toast text alone. Now the closing `!main.isFinishing()` check fails.

@@ -64,12 +64,23 @@
         assertTrue(main.findViewById(R.id.index_bottom_bar_name_test).isSelected());
         main.findViewById(R.id.index_bottom_bar_my).performClick();
         waitFor("mine tab", () -> main.findViewById(R.id.tv_mine_kefu) != null && main.findViewById(R.id.tv_mine_kefu).isShown());
-        // The activity must still be running after the tab switches, before the back key is sent.
+        // The activity must still be running after the tab switches, before the back key is sent,
+        // and a stored session must never have routed the user to the login screen meanwhile.
         assertTrue(!main.isFinishing());
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertTrue("signed-in user was sent to login", started.getComponent() == null
+                    || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
 
-        // A single back press is expected to show the press-again toast.
+        // A single back press is expected to show the press-again toast, and only warn: the
+        // activity has to survive it. Earlier toasts are cleared so the one checked comes from
+        // this press.
+        ShadowToast.reset();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        assertTrue(!main.isFinishing());
     }
 
     @Test
